Launching a fragment for a result behaves differently depending on the modal flag, and it does so in ways that callers cannot predict. A modal launch ignores the target activity named in the extras. It also loses the "launchedByModal" marker whenever no extras are passed. The target entry in the extras is cast to a class without any check, so a value that is not a Fragment subclass goes straight into the start call.

Wanted:
- Modal and push launches pick the activity the same way.
- Every modal launch carries the marker.
- An unusable target in the extras is treated as absent.

Today navigateForResult first reads the "com.vallenix.tutor.constant.target" entry from the extras and casts it to a raw Class. If that is null, it falls back to the fragmentClass given at construction. If both are null, it returns false. The method then splits on the modal flag. Each branch has its own call to startFragmentForResult and its own overridePendingTransition. The push branch also reads "com.vallenix.tutor.constant.targetActivity" and honours it when it is a ReusingActivity subclass. The modal branch never looks at that key and always starts ReusingActivity.class.

That asymmetry is the main gap. A caller who wants a specific ReusingActivity subclass gets it only if the router happens to be non-modal. Both settings come from the same factory call, and both receive extras the same way. The class comment says results start inside ReusingActivity "or a subclass named in the extras", and it does not say this only holds for push. So the modal branch is simply behind the push one.

The second gap is recorded in the modal branch itself. Its comment says the marker is added only when extras exist, so a modal launch with null extras carries no marker. Whatever reads "launchedByModal" on the other side probably uses it to pick its close animation or back behaviour. A screen opened modally with no arguments is therefore told it was pushed. The router knows it is launching modally, so the mark should not depend on whether the caller happened to pass a bundle.

The third weakness is the unchecked cast. getSerializable returns any Serializable. If the target entry holds something other than a Class, the cast throws ClassCastException inside the router. If it holds a Class that is not a Fragment subclass, the router hands it to startFragmentForResult, and the failure probably shows up later inside the launched activity. The targetActivity entry is already guarded with isAssignableFrom, so the two extras get different treatment for the same kind of mistake.

My plan is to split the decision from the launch. One private helper resolves the fragment class. It uses the extras entry only when it is a Class assignable to Fragment, and otherwise falls back to this.fragmentClass, which may be null. A second helper resolves the activity class. It uses the targetActivity entry only when it is a Class assignable to ReusingActivity, and otherwise returns ReusingActivity.class.

navigateForResult then becomes one linear path:
1. Resolve the fragment and return false when there is none.
2. For modal launches, create a Bundle if extras is null and put the marker in it.
3. Resolve the activity from that bundle.
4. Call startFragmentForResult once.
5. Override the transition, choosing the modal or push pair from the flag.

The overridePendingTransition call still sits directly after the start call, which its existing comment requires.

I thought about making the smaller fix: copying the targetActivity lookup into the modal branch and adding an else that builds a Bundle. That would leave three near-identical start-and-transition pairs, one of which the push branch already duplicates within itself. Every future rule about which activity or fragment to use would have to be repeated in each copy. Keeping the transition choice as the only thing that depends on modal makes the flag mean exactly what its field comment says, the choice between modal and push launching.

The extras keys become private static final constants so the helpers and the launch share one spelling. Their values do not change, because callers and the launched screens put and read those exact strings. Nothing about the public surface changes: the constructor signature, the public fields and the Router overrides stay as they are. The factory goes on constructing the router from a BaseActivity, a fragment class and the modal flag, exactly as before.

Some edge cases need care:
- A modal launch with caller-supplied extras still writes the marker into the caller's own bundle, as it does today. I keep that rather than copying the bundle, since a caller may already rely on seeing it afterwards.
- A push launch with null extras still passes null to startFragmentForResult; only modal launches gain a bundle.
- When the target entry is present but unusable, the fallback is the constructor's fragment class, and false comes back only if that is null too. This matches how a missing entry behaves now, and how a bad targetActivity already falls back to ReusingActivity.

Here is a modal router built with fragment class F and called with null extras and request code 7:
- Today it calls startFragmentForResult(ReusingActivity.class, F, null, 7) and applies the modal_in and alpha_out transition.
- Afterwards it calls startFragmentForResult(ReusingActivity.class, F, bundle, 7), where the bundle holds launchedByModal=true, with the same transition.

Now take the same router called with extras naming a ReusingActivity subclass S under the targetActivity key:
- Today S is ignored and ReusingActivity.class starts.
- Afterwards S starts, still with the modal transition, and the extras carry the marker as before.

A third case is extras whose target entry is String.class on a router built with a null fragment class. Today String.class goes to startFragmentForResult and true is returned. Afterwards the entry is treated as absent, nothing starts, and false is returned.

I also refresh the comments this work touches. The class comment should say that a subclass named in the extras applies to both transitions. The modal field comment should note that modal launches always carry the marker. The old comment about the missing marker with null extras becomes false and goes. The comment about a targetActivity being ignored now covers both branches. The comment on the fragment lookup should state that only Fragment subclasses are taken from the extras.

Tests should cover:
- A modal launch with null extras passes a non-null bundle whose launchedByModal is true.
- A modal launch with a valid targetActivity starts that subclass and applies the modal transition pair.
- A push launch with an invalid targetActivity, such as a plain Activity class, still starts ReusingActivity with the push pair.
- An extras target that is not a Fragment subclass falls back to the constructor class, or yields false when that is null.
- A non-Class Serializable under either key causes no exception.
- The existing path, where neither source yields a fragment, still returns false without starting anything or overriding a transition.

@@ -1,6 +1,7 @@
 /*
  * Router bound to a BaseActivity. Navigation results start fragments inside ReusingActivity, or a
- * subclass named in the extras, with modal or push transitions chosen by the modal flag. goBack
+ * subclass named in the extras for both modal and push launches, with the transition chosen by the
+ * modal flag. Modal launches always carry the launchedByModal marker in their extras. goBack
  * and close manage a single loading dialog held in the dialog field. Target and context are both
  * the activity itself, and the path is its page name.
  */
@@ -26,12 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityRouter implements Router {
+   private static final String EXTRA_TARGET = "com.vallenix.tutor.constant.target";
+   private static final String EXTRA_TARGET_ACTIVITY = "com.vallenix.tutor.constant.targetActivity";
+   private static final String EXTRA_LAUNCHED_BY_MODAL = "launchedByModal";
+
    @NotNull
    public final BaseActivity activity;
    @Nullable
    public Class<? extends Fragment> fragmentClass;
    /**
     * Fixed at construction; it chooses between modal and push launching in navigateForResult.
+    * Modal launches always carry the launchedByModal marker, even when no extras were given.
     */
    public final boolean modal;
    @Nullable
@@ -81,42 +87,33 @@
 
    @Override
    public boolean navigateForResult(@Nullable Bundle extras, int requestCode) {
-      // The fragment class in the extras wins over the one given at construction. With neither,
+      // A Fragment subclass in the extras wins over the one given at construction. With neither,
       // nothing starts and false is returned.
-      Class fragmentClass = (Class) (extras != null ? extras.getSerializable("com.vallenix.tutor.constant.target") : null);
+      Class fragmentClass = this.resolveFragmentClass(extras);
       if (fragmentClass == null) {
-         fragmentClass = this.fragmentClass;
-         if (fragmentClass == null) {
-            return false;
-         }
+         return false;
       }
 
+      Bundle launchExtras = extras;
       if (this.modal) {
-         BaseActivity activity = this.activity;
-         if (extras != null) {
-            // The flag is added only when extras exist, so a modal launch with null extras carries
-            // no marker.
-            extras.putBoolean("launchedByModal", true);
+         // Every modal launch carries the marker; a bundle is created for it when none was given.
+         if (launchExtras == null) {
+            launchExtras = new Bundle();
          }
-         activity.startFragmentForResult(ReusingActivity.class, fragmentClass, extras, requestCode);
-         // overridePendingTransition must come straight after the start call so that it applies to
-         // this launch.
+         launchExtras.putBoolean(EXTRA_LAUNCHED_BY_MODAL, true);
+      }
+
+      // A targetActivity that is absent, or is not a ReusingActivity subclass, is ignored and
+      // ReusingActivity is used, for modal and push launches alike.
+      Class activityClass = this.resolveActivityClass(launchExtras);
+      BaseActivity activity = this.activity;
+      activity.startFragmentForResult(activityClass, fragmentClass, launchExtras, requestCode);
+      // overridePendingTransition must come straight after the start call so that it applies to
+      // this launch.
+      if (this.modal) {
          activity.overridePendingTransition(ActivityTransitions.tutor_activity_modal_in, ActivityTransitions.tutor_activity_alpha_out);
       } else {
-         Class targetActivity = (Class) (extras != null ? extras.getSerializable("com.vallenix.tutor.constant.targetActivity") : null);
-
-         BaseActivity activity;
-         // A targetActivity that is absent, or is not a ReusingActivity subclass, is ignored and
-         // ReusingActivity is used. The same push transition applies either way.
-         if (targetActivity != null && ReusingActivity.class.isAssignableFrom(targetActivity)) {
-            activity = this.activity;
-            activity.startFragmentForResult(targetActivity, fragmentClass, extras, requestCode);
-            activity.overridePendingTransition(ActivityTransitions.tutor_activity_push_in, ActivityTransitions.tutor_activity_push_dismiss);
-         } else {
-            activity = this.activity;
-            activity.startFragmentForResult(ReusingActivity.class, fragmentClass, extras, requestCode);
-            activity.overridePendingTransition(ActivityTransitions.tutor_activity_push_in, ActivityTransitions.tutor_activity_push_dismiss);
-         }
+         activity.overridePendingTransition(ActivityTransitions.tutor_activity_push_in, ActivityTransitions.tutor_activity_push_dismiss);
       }
 
       return true;
@@ -128,6 +125,32 @@
       return this.activity;
    }
 
+   /**
+    * Returns the fragment class named in the extras when it is a Fragment subclass, otherwise the
+    * one given at construction, which may be null.
+    */
+   @Nullable
+   private Class resolveFragmentClass(@Nullable Bundle extras) {
+      Object candidate = extras != null ? extras.getSerializable(EXTRA_TARGET) : null;
+      if (candidate instanceof Class && Fragment.class.isAssignableFrom((Class) candidate)) {
+         return (Class) candidate;
+      }
+      return this.fragmentClass;
+   }
+
+   /**
+    * Returns the activity class named in the extras when it is a ReusingActivity subclass,
+    * otherwise ReusingActivity itself.
+    */
+   @NotNull
+   private Class resolveActivityClass(@Nullable Bundle extras) {
+      Object candidate = extras != null ? extras.getSerializable(EXTRA_TARGET_ACTIVITY) : null;
+      if (candidate instanceof Class && ReusingActivity.class.isAssignableFrom((Class) candidate)) {
+         return (Class) candidate;
+      }
+      return ReusingActivity.class;
+   }
+
    public ActivityRouter(@NotNull BaseActivity activity, @Nullable Class<? extends Fragment> fragmentClass, boolean modal) {
       this.activity = activity;
       this.fragmentClass = fragmentClass;
